The notification list screen always installs its own toolbar. Each time its view is created it becomes the host activity's action bar and recolours the status bar. A host that already has a top bar, for example one showing the list inside a tab, gets a second bar and loses control of its own.

Let a host choose to show the list without the toolbar, whether it creates the fragment itself or declares it as a navigation destination. In that case the host's action bar and status bar colour must stay untouched. Hosts that ask for nothing must see the same screen as today.

The top-bar work in onViewCreated is unconditional. It sets the window's status bar colour from NautilusView.color.statusBar, then gives the toolbar its title, colours and navigation listener. If the host is an AppCompatActivity, it also passes the toolbar to setSupportActionBar, decides on the up arrow and sets the arrow drawable. The fragment assumes it owns the whole screen, and a host has no way to say otherwise.

That assumption is fine for a full-screen destination and awkward everywhere else. A host with its own toolbar ends up with two bars stacked, and its action bar reference now points at the one inside this fragment. When the host's theme supplies a window decor action bar, it is worse, because AppCompat's setSupportActionBar refuses a second bar with an IllegalStateException. The cause is the same in both cases: these lines reach out of the fragment and change activity-level state without asking.

A host could hide the bar from outside once the view exists, but binding is internal, and by then the status bar and action bar have already been changed. The decision has to be known before this block runs, so it must travel with the fragment. I carry it as a fragment argument. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it.

The option is a single Boolean covering toolbar, action bar and status bar colour together. I considered separate switches, but the three belong to one another: the status bar colour is chosen to sit above this toolbar, and registering a hidden toolbar as the action bar would take the host's title and up button away while showing nothing in return. Hiding the view alone would therefore fix the look and leave the real problem in place. One switch also avoids combinations that nobody would want.

For hosts that build the fragment in code, newInstance gains a showToolbar parameter that defaults to true. The program calls newInstance() with no arguments from its navigation route and from the activity interface that replaces a container, and both calls keep compiling. Because the function is JvmStatic for the benefit of Java callers, I add JvmOverloads, so the static no-argument form still exists for them next to the one taking a Boolean.

The fragment is also registered by type as a navigation destination, and there the navigation library instantiates it, so newInstance never runs. That is why the argument key is a public constant, ARG_SHOW_TOOLBAR: a route can supply the value under that key. It also means the reader of the argument cannot assume a bundle exists. isToolbarShown treats a null bundle and a bundle without the key alike, and both give true.

Take a destination registered with no arguments. Under the present lines it gets the status bar colour, the title from config.historyListScreenTitle and the action bar. Under the new lines arguments is null or lacks the key, isToolbarShown is true, and setUpToolbar runs the same statements in the same order. Now take a host that calls newInstance(false). Today that call does not exist, and the nearest thing, newInstance(), takes over the bar. With the change the bundle holds false, the toolbar's visibility becomes GONE, and neither window.statusBarColor nor setSupportActionBar is touched.

I move the existing statements into setUpToolbar instead of wrapping them in place. The block already nests an apply, a run and a click listener, and one more level inside onViewCreated would make that method harder to follow. As a function, the contract is easy to state: everything that alters the host activity's bars lives there, and it runs only when the toolbar is wanted. It needs config for the title, and config is assigned just before the check, so the lateinit property is ready by then.

I use GONE over INVISIBLE because an invisible bar would keep its height and leave an empty strip above the list. The layout probably anchors the list below the toolbar so that it moves up when the bar is gone, but that has to be checked on a device. No code has to make the toolbar visible again, since onCreateView inflates a fresh view each time and the choice is read again for each one.

With the toolbar off, the screen's title and its up arrow disappear as well, because both are part of that toolbar. That is the intended trade: a host opting out takes over titling and navigation, and the parameter's documentation says the host's own bars are left as they are. I do not forward the title to the host's action bar, as that would be another change to something the host has just asked us to leave alone.

One small side effect is that a fragment from newInstance() now carries a non-null arguments bundle where it used to have none. A caller that later replaces the arguments with its own bundle simply drops the key and falls back to showing the toolbar, so the default still holds. The header comment describes the screen as having a toolbar without qualification, so I adjust it to say that the toolbar is optional and what switching it off leaves alone.

Tests should pin down both sides. With no arguments, with an empty bundle and with newInstance(), the toolbar is visible and the host's action bar carries the configured title. With newInstance(false), the toolbar is GONE, and the host's status bar colour and supportActionBar are the same as before the fragment was attached. A host with a decor action bar is worth a case of its own, since that is where the present lines throw. Recreating the activity with the option set to false should keep the toolbar hidden, which confirms that the choice survives with the fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of notification messages with a toolbar, a state view for loading, error and
- * empty cases, and pull-to-refresh. onViewCreated builds the adapter and layout manager. It then
+ * Shows a paged list of notification messages with an optional toolbar, a state view for loading,
+ * error and empty cases, and pull-to-refresh. A host with its own top bar can switch the toolbar
+ * off, and its action bar and status bar color are then left alone. onViewCreated builds the
+ * adapter and layout manager. It then
  * collects two flows while the view is at least STARTED: the adapter's load states and the view
  * model's paging data. Each flow is handed to its own collector object, which receives this
  * fragment. The visible item range is sent to the activity-scoped view model on pause and before a
@@ -61,6 +63,13 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var config: NautilusNotificationUiConfig
 
+    /**
+     * True unless the arguments say otherwise. The arguments can be missing altogether, because a
+     * navigation destination creates this fragment without newInstance.
+     */
+    private val isToolbarShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,27 +86,12 @@
         // by every text below.
         config = NautilusNotificationUi.config
 
-        // Statusbar color
-        requireActivity().window.statusBarColor = NautilusView.color.statusBar
-
-        // Toolbar
-        val toolbar = binding.toolbar
-        toolbar.apply {
-            title = config.historyListScreenTitle
-            setBackgroundColor(NautilusView.color.topBar)
-            setTitleTextColor(NautilusView.color.onTopBar)
-            setNavigationOnClickListener {
-                (requireActivity() as? AppCompatActivity)?.onSupportNavigateUp()
-            }
-        }
-        (requireActivity() as? AppCompatActivity)?.run {
-            setSupportActionBar(toolbar)
-            // The up arrow is shown only when ActivityUtils.canGoBack reports true for the host
-            // activity.
-            supportActionBar?.setDisplayHomeAsUpEnabled(
-                ActivityUtils.canGoBack(this as AppCompatActivity)
-            )
-            supportActionBar?.setHomeAsUpIndicator(NautilusColor.getNavigationBackArrowDrawable(toolbar.resources))
+        // Statusbar color and toolbar
+        if (isToolbarShown) {
+            setUpToolbar()
+        } else {
+            // The host keeps its own action bar and status bar color.
+            binding.toolbar.visibility = View.GONE
         }
 
         // List
@@ -191,6 +185,35 @@
     }
 
     /**
+     * Everything here that changes the bars of the host activity, so it must run only when the
+     * toolbar is shown. It reads config, which has to be assigned first.
+     */
+    private fun setUpToolbar() {
+        // Statusbar color
+        requireActivity().window.statusBarColor = NautilusView.color.statusBar
+
+        // Toolbar
+        val toolbar = binding.toolbar
+        toolbar.apply {
+            title = config.historyListScreenTitle
+            setBackgroundColor(NautilusView.color.topBar)
+            setTitleTextColor(NautilusView.color.onTopBar)
+            setNavigationOnClickListener {
+                (requireActivity() as? AppCompatActivity)?.onSupportNavigateUp()
+            }
+        }
+        (requireActivity() as? AppCompatActivity)?.run {
+            setSupportActionBar(toolbar)
+            // The up arrow is shown only when ActivityUtils.canGoBack reports true for the host
+            // activity.
+            supportActionBar?.setDisplayHomeAsUpEnabled(
+                ActivityUtils.canGoBack(this as AppCompatActivity)
+            )
+            supportActionBar?.setHomeAsUpIndicator(NautilusColor.getNavigationBackArrowDrawable(toolbar.resources))
+        }
+    }
+
+    /**
      * NO_POSITION, returned when nothing is laid out, is sent as 0. For example, items 3 to 9 on
      * screen give (3, 9), and an empty list gives (0, 0).
      */
@@ -209,12 +232,24 @@
 
     companion object {
         /**
+         * Key of the Boolean argument that decides whether the toolbar is shown. A missing value
+         * counts as true. Public so that a navigation destination can set it.
+         */
+        const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
          * Lets Java callers use NautilusNotificationListViewFragment.newInstance() without going
          * through Companion.
+         *
+         * @param showToolbar false hides the toolbar and leaves the action bar and status bar
+         * color of the host activity as they are.
          */
         @JvmStatic
-        fun newInstance(): NautilusNotificationListViewFragment {
-            return NautilusNotificationListViewFragment()
+        @JvmOverloads
+        fun newInstance(showToolbar: Boolean = true): NautilusNotificationListViewFragment {
+            return NautilusNotificationListViewFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showToolbar) }
+            }
         }
     }
 }
